A result card can show the wrong watch status. When an anime's status is missing or is a value the card does not recognise, the status label, icon and colour are left untouched, so a recycled card still shows the status of the anime it displayed before. Such an anime should appear as having no status selected, so that users never see another title's status on it.

The status part of bind is a ladder of nested comparisons against six status constants, and each match sets tvStatus and imIconStatus. The innermost check, for STATUS_WILL_NOT_WATCH, has no else. A status that is null or equal to none of the constants passes through every level and ends there without touching either view. On a fresh holder that probably leaves whatever the layout declares, but on a recycled one it leaves the previous anime's label, icon and colour. The existing comment above the ladder admits exactly this.

Take a holder that last showed an anime with STATUS_WILL_NOT_WATCH and is now bound to one whose status is null. Under the present lines every "status == null ||" test is true, the innermost condition is false, and the card keeps the status_will_not_watch label, icon_will_not_watch_active and the will_not_watch colour. With the new lines the same bind reaches the innermost else and shows no_status, icon_not_selected_active and the not_selected colour. A non-null value outside the six constants takes the same path and gets the same result. An anime with STATUS_NOT_SELECTED looks as it does today.

The not-selected appearance is the right fallback because the card already has it for an anime without a chosen status, and a null status means much the same to the user. Hiding the two views instead would bring in a new visual state, and it would also oblige every other branch to make them visible again. The three calls for that appearance now have two callers, so I move them into a small private function on the holder, showNoStatus. That way the explicit not-selected case and the fallback cannot drift apart.

I considered applying the not-selected look before the ladder and letting a matching branch overwrite it. That would also clear the stale state, but every card with a real status would then set its text, icon and colour twice per bind. Flattening the whole ladder into a when would read better, yet it would rewrite five branches that already work, which is more than this problem needs. An else on the innermost check closes the only gap. The comment above the ladder has to change too, since its remark about views keeping old content becomes false. The fallback concerns display only: showNoStatus writes to the two views and leaves the anime's own status value as it is.

ResultActivity gives this adapter new results through changeList, so holders are probably reused for different anime in ordinary use, not just while scrolling. A test should bind one holder twice, first with STATUS_WILL_NOT_WATCH and then with a null status, and check that label, icon and colour all become the not-selected ones. A second case should do the same with an unrecognised value. A third should bind STATUS_NOT_SELECTED directly and expect the identical appearance, which pins the two paths together.

@@ -137,6 +137,17 @@
             mTvSendReply = itemView.findViewById(R.id.tvSendReply)
         }
 
+        /**
+         * Shows the "not selected" label, icon and colour. Used both for an anime whose status is
+         * explicitly not selected and for one whose status is null or unknown, so that the two
+         * always look the same.
+         */
+        private fun showNoStatus() {
+            tvStatus.text = context.getString(R.string.no_status)
+            imIconStatus.setImageResource(R.drawable.icon_not_selected_active)
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.not_selected))
+        }
+
         fun bind(anime: Anime) {
             mAnime = anime
             animeId = anime.id
@@ -159,9 +170,9 @@
             // mAnime was assigned the same anime above, so this is simply anime.status.
             val status = if (mAnime != null) mAnime!!.status else null
             // The nested checks pick the first of six status constants that matches and set the
-            // label, icon and colour for it. If the status is null or matches none of them, no
-            // branch runs, and the views keep whatever a previous bind of this recycled holder
-            // left there.
+            // label, icon and colour for it. If the status is null or matches none of them, the
+            // innermost else shows the anime as not selected, so a recycled holder never keeps the
+            // status of the anime it was bound to before.
             if (status == null || status != Constants.STATUS_NOT_SELECTED) {
                 if (status == null || status != Constants.STATUS_WILL_WATCH) {
                     if (status == null || status != Constants.STATUS_NOW_WATCH) {
@@ -171,6 +182,8 @@
                                     tvStatus.text = context.getString(R.string.status_will_not_watch)
                                     imIconStatus.setImageResource(R.drawable.icon_will_not_watch_active)
                                     tvStatus.setTextColor(ContextCompat.getColor(context, R.color.will_not_watch))
+                                } else {
+                                    showNoStatus()
                                 }
                             } else {
                                 tvStatus.text = context.getString(R.string.status_dropped)
@@ -193,9 +206,7 @@
                     tvStatus.setTextColor(ContextCompat.getColor(context, R.color.favorite))
                 }
             } else {
-                tvStatus.text = context.getString(R.string.no_status)
-                imIconStatus.setImageResource(R.drawable.icon_not_selected_active)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.not_selected))
+                showNoStatus()
             }
             // Both branches set visibility because holders are reused. A view hidden for one anime
             // would otherwise stay hidden for the next one.
